In the cart tests, the step that removes a line can finish while the removed row is still on screen, so later steps may act on a stale cart. A removal should count as done only once the row has really gone, and the second gift removal should be checked too.

The delete helper presses the popup's button, confirms, and then waits on a single condition: cart.dialog is null or is not showing. That condition says nothing about the list. It is equally true before the cart has put a dialog up and after it has taken one down, so the wait can succeed the moment the confirmation is pressed. The logged-in gift test suffers most: after its second removal it goes straight on to open the promotion, with no look at the rows or at the server's gifts, so a removal that is late or never happens passes unnoticed at that point.

I want the helper to measure what it promises. It takes the list's row count before the long press and keeps waiting until the dialog condition holds and the count is smaller. With a towel and two dresses the count is 3. If cart.dialog is still null straight after the confirmation, the present condition is already true with 3 rows up; the new one evaluates 3 < 3, stays false, and lets go at 2. I keep the dialog condition, because a following step should not start under an open dialog either.

Asking for exactly one row fewer would be too strict. Removing a dress can also take away a gift that the cart no longer earns, so 3 rows may become 1, and a smaller count covers both. The off-shelf list needs its own case: when its last row goes, the cart probably hides the surrounding offsel_layout and may leave the list itself untouched, so a hidden section counts as the row being gone. That is tested first, before the rows are read. Waiting for a new adapter is another option, but it would not prove that a row has left and may never come true for a hidden section.

In the gift test I pin down the state after the second removal: the rows are the pink S and M at 169.00 each, and the server holds no gift for the user. Without this, the later check that a refused gift is not stored is the first to notice a gift left over from here, and it would blame the refusal. The helper's signature stays as it is, so its calls need no change. Its description has to change, since it now waits for more than the cart's answer.

@@ -247,6 +247,10 @@
 			addGift(guid, cart, 0);
 		}
 		delete(cart, R.id.shop_itemlist, 0, R.id.shopcardelete2);
+		// This gift has to be gone as well, or the refusal below would start from a cart that
+		// still holds one.
+		assertEquals(List.of(DRESS + "粉色|S|1|169.00元|169.00元", DRESS + "粉色|M|1|169.00元|169.00元"), lines(cart, R.id.shop_itemlist));
+		assertEquals(Map.of(), serverGifts().get(userid));
 
 		// the cart drops below the threshold on another device while the gifts show: the server's refusal is shown
 		SalePromotionActivity sale = promotion(guid, cart, 0);
@@ -382,14 +386,20 @@
 		AppHarness.waitFor(() -> ((ListView) cart.findViewById(R.id.shop_itemlist)).getAdapter() != before);
 	}
 
-	/** 删除 (the button of that id in the popup) on a row, confirmed; waits for the cart's answer. */
+	/** 删除 (the button of that id in the popup) on a row, confirmed; waits until the row has left the list. */
 	private static void delete(ShopCarActivity cart, int listId, int row, int button) {
+		// The row count before, so the wait below can tell when the row has gone.
+		int before = lines(cart, listId).size();
 		longPress(cart, listId, row).findViewById(button).performClick();
 		AlertDialog confirm = ProductTest.latest();
 		assertEquals("您确认删除此商品吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Done when the cart's dialog was never created or is no longer showing.
-		AppHarness.waitFor(() -> cart.dialog == null || !cart.dialog.isShowing());
+		// The dialog alone proves nothing, as it may not have been shown yet. The list has to be
+		// shorter too, by more than one row when a gift goes with its line; the off-shelf section
+		// is hidden once its last row has gone.
+		AppHarness.waitFor(() -> (cart.dialog == null || !cart.dialog.isShowing())
+				&& (listId == R.id.offsell_list && cart.findViewById(R.id.offsel_layout).getVisibility() == View.GONE
+						|| lines(cart, listId).size() < before));
 	}
 
 	/** The rows of a cart list as name|colour|size|count|price|subtotal, "|赠品" for a gift. */
